Subscription coin cards get their width and margins once, when the holder is created, and never again. If the package list grows from one item to two, the first card still fills the row. If it shrinks to one, the remaining card stays at half width. Setting `isVertical` after cards exist has no effect on them. Make the cards always match the current `isVertical` value and item count, including cards already on screen and reused ones, and restore the normal row margins when `isVertical` goes back to false. Tap behaviour must stay the same.

Today `onCreateViewHolder` decides the geometry of a card. When `isVertical` is true, it sets the root to `MATCH_PARENT` and gives it a 16dp margin at the start and the end. Otherwise it picks `MATCH_PARENT` if `itemCount == 1` and `itemWidth` for any other count. Both inputs can change later, but the result is frozen into the holder. The comment in that branch says so itself: holders made earlier keep their width if the list later grows or shrinks.

This matters because a RecyclerView creates few holders and reuses them for a long time. `SubsCoinHolder` and `PremiumAdapter` both check whether an adapter is already a `SubscriptionCoinAdapter`, so the same instance is probably kept and given new data. In that situation a list that loads one package first and more later shows a mixed row, and nothing in the adapter corrects it. The header comment also demands that `isVertical` is set before the first holder exists, which is a rule that a plain `var` does nothing to enforce.

Take a 1080px screen at density 3, where `itemWidth` is (1080 - 120) / 2 = 480px. With one package, the first card is created at `MATCH_PARENT`. When a second package is inserted, the new card is created while `itemCount` is 2 and gets 480px, but the first card keeps `MATCH_PARENT`, so the two no longer sit side by side. With the new code the insertion makes every attached card recompute its width, and both end up at 480px. In the other direction, going from two packages to one turns the remaining 480px card into a `MATCH_PARENT` card.

The obvious alternative is to move the sizing into `onBindViewHolder`. That covers holders taken from the pool, but not all cases. An insertion does not rebind the card that is already on screen, and RecyclerView can bring a recently detached holder back from its view cache without binding it again. `onViewAttachedToWindow` runs each time a card is added to the list, whether it was just bound or came from the cache, and it runs before the layout manager measures the card. So I apply the geometry there, and the existing override is a natural home for it.

Attached cards need a separate trigger, because nothing re-attaches them when only the count changes. I keep a set of attached card views, filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`, and I register an `AdapterDataObserver` that resizes that set on a full change, an insertion or a removal. I resize the views directly and do not call `notifyItemChanged` from the observer. The adapter's observer is registered before the RecyclerView's own, and observers are notified in reverse order of registration, but I do not want correctness to hang on that order, and a nested notification would.

The setter of `isVertical` uses the same resize step. If it is set before any card is attached, the set is empty and nothing happens beyond storing the value, so callers that set it early work as before. If it is set later, on the same screen a 480px card becomes `MATCH_PARENT` with 48px margins at both ends. Under the present code that card would simply stay at 480px.

Switching back to a row needs one more thing. The vertical branch overwrites the start and end margins, while the row branch leaves whatever the inflated layout has. Once a card can move between both modes, those inflated margins have to be remembered, or a former vertical card would keep its 48px. I record them in `onCreateViewHolder`, straight after inflation and before anything has modified them. Every holder inflates the same layout, so one pair of values for the adapter is enough.

For the width I treat a count of 0 like a count of 1. A holder is only created for an existing item, so this does not alter a normal card. It only matters when the last package is removed: its card is still attached when the observer fires, and a strict `itemCount == 1` test would shrink it to 480px while it animates away. I also return early when the width and both margins already match, so most data changes do not request a layout for unchanged cards.

Two points still have to be checked elsewhere. `setHasStableIds` throws once an adapter has observers, so no caller may call it on this adapter after construction. Also, the geometry is now applied after binding instead of before it, so `bindData` should not set the root's width or horizontal margins itself; it probably only fills in the package details.

A test should lay out a RecyclerView with one item, insert a second and expect both cards at `itemWidth`, then remove one and expect `MATCH_PARENT`. It should also toggle `isVertical` on and off with cards attached and expect the original margins back. A third case should scroll a card out, change the count and scroll it back, because that exercises the cached holder that is not rebound. The click listener is untouched, so a tap still reads `holder.adapterPosition` at that moment.

@@ -1,8 +1,8 @@
 /*
  * Shows subscription coin packages as cards: full width in a vertical list, or two side by side in
- * a horizontal row. Each card's width and margins are set once, when its holder is created, from
- * isVertical and the item count at that moment, so isVertical must be set before the RecyclerView
- * starts creating holders. A tap looks up the package under the card and passes it to the
+ * a horizontal row. Each card's width and margins follow isVertical and the item count: they are
+ * applied when the card is attached, and again to attached cards when either of the two changes.
+ * A tap looks up the package under the card and passes it to the
  * TopupListener, but only when AccountBusiness does not report that product as already subscribed.
  */
 package com.sollano.shortdrama.ui.topup.adapter
@@ -22,12 +22,13 @@
 import com.sollano.shortdrama.interfaces.listener.TopupListener
 import com.sollano.shortdrama.ui.base.BaseAdapter
 import com.sollano.shortdrama.ui.topup.adapter.holder.ItemSubCoinHolder
-import com.sollano.shortdrama.utils.setMarginEnd
-import com.sollano.shortdrama.utils.setMarginStart
-import com.sollano.shortdrama.utils.setWidth
 
 class SubscriptionCoinAdapter(val listener: TopupListener?) : BaseAdapter<PackageModel, RecyclerView.ViewHolder>() {
     var isVertical = false
+        set(value) {
+            field = value
+            resizeAttachedCards()
+        }
 
     /**
      * Computed once, on first use: half the screen width after subtracting 40dp, so two cards fit
@@ -35,20 +36,29 @@
      */
     private val itemWidth by lazy { (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40f)) / 2 }
 
+    private val verticalMargin by lazy { SizeUtils.dp2px(16f) }
+
+    // Margins of the inflated card layout, needed again when isVertical goes back to false.
+    private var rowMarginStart = 0
+    private var rowMarginEnd = 0
+
+    private val attachedCards = mutableSetOf<View>()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = resizeAttachedCards()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = resizeAttachedCards()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = resizeAttachedCards()
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemSubscriptionCoinBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = ItemSubCoinHolder(binding)
 
-        if (isVertical) {
-            binding.root.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-            val margin = SizeUtils.dp2px(16f)
-            binding.root.setMarginStart(margin)
-            binding.root.setMarginEnd(margin)
-        } else {
-            // A single item fills the row. itemCount is read only when the holder is created, so
-            // holders made earlier keep their width if the list later grows or shrinks.
-            binding.root.setWidth(if (itemCount == 1) ViewGroup.LayoutParams.MATCH_PARENT else itemWidth)
-        }
+        val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        rowMarginStart = params.marginStart
+        rowMarginEnd = params.marginEnd
 
         binding.root.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
@@ -74,12 +84,35 @@
         }
     }
 
+    private fun resizeAttachedCards() {
+        attachedCards.forEach { applyCardLayout(it) }
+    }
+
+    private fun applyCardLayout(card: View) {
+        val params = card.layoutParams as ViewGroup.MarginLayoutParams
+        // A single item fills the row. A count of 0 is treated alike, so that the last card keeps
+        // its width while it is being removed.
+        val width = if (isVertical || itemCount <= 1) ViewGroup.LayoutParams.MATCH_PARENT else itemWidth
+        val start = if (isVertical) verticalMargin else rowMarginStart
+        val end = if (isVertical) verticalMargin else rowMarginEnd
+        if (params.width == width && params.marginStart == start && params.marginEnd == end) return
+
+        params.width = width
+        params.marginStart = start
+        params.marginEnd = end
+        card.layoutParams = params
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        // Also reached by cached holders, which come back without being bound again.
+        attachedCards.add(holder.itemView)
+        applyCardLayout(holder.itemView)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        attachedCards.remove(holder.itemView)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
